Building a folder row's subtitle repeats the 12dp icon size conversion, works out the 4dp gap again on each bind, and decides icon visibility through a negated condition. State each size once and make the visibility choice read directly, with unchanged rendering.

In prepareSubtitleWithImage, the call to setBounds converts 12.dp to pixels twice, once for the right bound and once for the bottom. The two expressions have to agree for the icon to stay square, yet nothing ties them together. The 4.dp gap is converted inside setTextTo, so the returned SetText holds on to density and repeats the same arithmetic every time it is applied to a view. The icon itself comes from an if on !folder.isIconHidden, and the null that the comment above it describes only turns up in the else branch, after the whole drawable setup.

I resolve both sizes right after density is created, as iconSize and iconPadding. Density is already fixed at that point, so converting the gap earlier cannot change its value. A helper that wraps the conversion would shorten the calls, but the 12.dp value would still be written twice. I also put the hidden case first, so the null result sits directly under its comment. In setTextTo, a plain null check on icon then picks between iconPadding and 0, which says the same thing as the let and elvis chain.

At density 3 with a visible icon, the present lines give bounds of 0, 0, 36, 36 and a padding of 12 pixels, and the new lines give the same numbers. With isIconHidden true, icon is null, the start drawable is cleared and the padding is 0 in both forms. The hidden case now performs two small conversions whose results it does not use, which I accept for the simpler layout.

I leave the detailColor() call in setTextTo alone, because it may depend on state that changes between building and binding, and moving it could alter the text colour. A test should pin the square bounds and the padding for a visible icon, and the missing drawable with zero padding for a hidden one. Binding both to the same TextView in turn would also confirm that a reused view does not keep the old gap.

@@ -105,9 +105,13 @@
      */
     private fun prepareSubtitleWithImage(folder: Folder): SetText {
         val density = Density(context)
+        val iconSize = with(density) { 12.dp.roundToPx() }
+        val iconPadding = with(density) { 4.dp.roundToPx() }
 
         // A hidden icon gives null, which later means no start drawable and zero padding.
-        val icon = if (!folder.isIconHidden) {
+        val icon = if (folder.isIconHidden) {
+            null
+        } else {
             // Security wins over view type: a GALLERY folder with securityLevel 1 gets the
             // security icon, and any folder that is neither secure nor a gallery gets the videos
             // icon.
@@ -121,15 +125,8 @@
             }.apply {
                 // setCompoundDrawables draws nothing useful without explicit bounds, so the icon
                 // is sized to a 12dp square, which is 36 by 36 pixels at density 3.
-                setBounds(
-                    0,
-                    0,
-                    with(density) { 12.dp.roundToPx() },
-                    with(density) { 12.dp.roundToPx() }
-                )
+                setBounds(0, 0, iconSize, iconSize)
             }
-        } else {
-            null
         }
 
         // The item count fills the placeholder of the items_count string.
@@ -140,7 +137,7 @@
                 // The icon goes in the left slot; the other three slots are cleared.
                 view.setCompoundDrawables(icon, null, null, null)
                 // The 4dp gap is added only when an icon exists; otherwise the padding is 0.
-                view.compoundDrawablePadding = icon?.let { with(density) { 4.dp.roundToPx() } } ?: 0
+                view.compoundDrawablePadding = if (icon != null) iconPadding else 0
                 view.text = SpannableStringBuilder().color(colorFamily.detailColor()) {
                     append(label)
                 }
